The key input dialog lets the user press OK with an empty field. In that case an empty string is stored as the user key and onConfirm runs as if a key had been entered. Screens that cannot work without a key have no way to stop this.

The dialog should get an opt-in mode, switched on with `setRequireKey(true)`, in which OK cannot be pressed until the field holds a non-blank key. Cancel must always stay available. Existing callers that do not opt in must behave exactly as they do today.

Today the positive button's listener reads the field with `input.getText().toString()`, hands the result to `SessionManager.getInstance().setUserKey(userKey)`, and then calls `callback.onConfirm()`. Nothing checks the text first, and the inline comment says so: an empty field stores an empty string. The dialog is also non-cancelable and cannot be closed by a touch outside, so the two buttons are the only exits. Every caller that needs a real key therefore has to handle an empty key after the fact. The only thing it can do then is show the dialog again, which feels clumsy to the user.

The main activity and the splash screen both create the dialog with `new InputKeyDialog()` and call `show(this, title, content, callback)`. Changing the default would change what they do today. So the check has to be opt-in. I use a boolean field on the instance that defaults to false, plus a fluent setter `setRequireKey(boolean)` that returns `this`. With that, `new InputKeyDialog().setRequireKey(true).show(...)` reads naturally, and the existing calls compile and behave the same.

I considered two other ways to get this. One is to reject an empty key inside the positive listener and simply not call `onConfirm`. That does not work well with `AlertDialog.Builder`, because the dialog dismisses itself after the builder's button listener runs. The user would see the dialog vanish with nothing happening and no way back to the field. The other is a new `show` overload with an extra parameter. That would grow the public surface for what is really a setting.

Disabling the button keeps the builder listeners as they are and gives immediate visual feedback. The buttons exist only after `alertDialog.show()`, and the file already looks up `buttonPos` at that point, so the new logic goes right after the font is applied. When the option is on and `buttonPos` is non-null, I set its enabled state from the current text and attach a `TextWatcher` that updates it in `afterTextChanged`. Setting the initial state matters because the field starts empty. Without it, OK would stay enabled until the user typed and then deleted something. The null check is defensive: `findViewById` can in principle return null, and when it does I skip the check rather than crash.

"Non-blank" is decided by a small static helper, `hasKey`. It treats null, empty and whitespace-only text as missing. A key made only of spaces is almost certainly a mistake, so whitespace-only input should not enable OK either. I deliberately do not trim what gets stored. The listener still stores exactly what was typed, so the stored format stays the same for anything that already reads the key.

Two inputs show the difference. With an empty field, the present code lets OK through: `setUserKey("")` runs and then `onConfirm` fires. With the option on, OK is disabled for an empty field and also for "   ", and only Cancel can be pressed. Typing "abc" enables OK, and pressing it stores "abc", just as today. Typing " abc " also enables it and stores " abc " unchanged. With the option off, all of these behave as they do now, including storing "" for an empty field.

Two comments need updating. The inline comment about empty fields must mention the required-key mode, or it becomes misleading. The class header should mention the option as well. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, both of which ship with the Android platform the file already builds against. The watcher only captures `buttonPos`, which is never reassigned, so the anonymous class can use it directly. The file already relies on effectively-final captures elsewhere, for example `callback`.

A test should pin down five things. Without the setter, OK is enabled on an empty field, and confirming stores "" and calls `onConfirm`. With `setRequireKey(true)`, OK starts disabled. Typing whitespace keeps it disabled. Typing a visible character enables it, and deleting that character disables it again. Confirming " abc " stores the untrimmed text before `onConfirm` runs. Cancel should stay enabled in every case.

@@ -2,12 +2,15 @@
  * Shows a modal dialog with a title, a message and a text field for a user key. Confirming stores
  * the typed text in SessionManager before calling onConfirm, so the callback can read it from
  * there. Cancelling calls onCancel and stores nothing. The activity is held weakly, and the
- * reference is cleared when the dialog is dismissed.
+ * reference is cleared when the dialog is dismissed. Optionally the OK button can be kept disabled
+ * until a non-blank key has been typed.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,16 @@
 
 public class InputKeyDialog {
     private WeakReference<Activity> activityRef;
+    private boolean requireKey = false;
+
+    /**
+     * When enabled, the OK button stays disabled until the key field holds at least one
+     * non-whitespace character, so an empty key can no longer be confirmed. Off by default.
+     */
+    public InputKeyDialog setRequireKey(boolean requireKey) {
+        this.requireKey = requireKey;
+        return this;
+    }
 
     public void show(Activity activity, String title, String message,
                      InputKeyCallback callback) {
@@ -68,7 +81,8 @@
                         String userKey = input.getText().toString();
 
                         // Saved before onConfirm so the callback sees the new key; an empty field
-                        // stores an empty string.
+                        // stores an empty string unless a key is required, in which case this
+                        // button is only enabled once the field holds a non-blank key.
                         SessionManager.getInstance().setUserKey(userKey);
 
                         if (callback != null) {
@@ -95,5 +109,29 @@
         Button buttonPos = alertDialog.findViewById(android.R.id.button1);
         Button buttonNeg = alertDialog.findViewById(android.R.id.button2);
         FontUtils.applyDefaultFont(activityRef.get(), buttonPos, buttonNeg);
+
+        // The field starts empty, so the initial state is set here and kept in sync as the user
+        // types.
+        if (requireKey && buttonPos != null) {
+            buttonPos.setEnabled(hasKey(input.getText()));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    buttonPos.setEnabled(hasKey(s));
+                }
+            });
+        }
+    }
+
+    private static boolean hasKey(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
